When the device location arrives after the ten-second wait has run out, the sales channel list ignores it. The groups stay in name order and no distances are worked out, although the app now knows where the user is. The user has to close the screen and open it again to see the nearest channels first.

A late location should put the list that is already open into distance order, once, and keep the user on the tab they are viewing. If the screen is closing, or no channel has a location, nothing should change.

The location callback in onCreate does one thing: if channelsLoaded is false, it calls loadChannels. There is no other branch. The timeout beneath it makes the same check, and the comment on channelsLoaded says that the two together cause at most one load. That is right for loading, but it also means that whichever of the two comes second is thrown away completely.

When the timeout comes second, nothing is lost, because the list was already loaded with the location in hand. When the location comes second, its content is lost. The sort takes the distance branch only if MyLocation.isRealLocation is true at the moment of loading, and after a timeout it normally is not. Every group is then sorted by name, distanceToDevice is not computed, and no later code in that callback returns to the question.

Take one group with three channels: Alfa at 9000, Beta with no location, and Gama at 1200. If the location arrives in time, the present sort gives Gama, Alfa, Beta, assuming getDistanceTo returns null for a missing location, as the fallback to Float.MAX_VALUE suggests. If the timeout fires first, the order is Alfa, Beta, Gama. A location that arrives two seconds later finds channelsLoaded true, so the order stays Alfa, Beta, Gama for as long as the screen is open.

With the new lines, the early case is unchanged and still gives Gama, Alfa, Beta. In the late case the list first appears as Alfa, Beta, Gama, and when the location arrives the callback goes to applyLateLocation, which sorts the same group into Gama, Alfa, Beta and refreshes the pages. Both routes therefore end in the same order for this group.

The simplest idea would be to call loadChannels again from the callback. I reject it because loadChannels ends in updateViews, which adds a tab for every group without clearing the strip. A second run with two groups would leave four tabs over two pages. The groups themselves do not change when a location arrives, only the order inside them, so reading the configuration again would be wasted work as well.

Raising the timeout is no answer either. It makes every user without a quick location stare at the loading dialog for longer, and a location can still arrive just after the new limit. The fallback is sound as it is; what is missing is a way to use the better information when it turns up.

So I separate sorting from loading. The condition becomes canSortByDistance, and the two branches become sortByDistance and sortByName, with sortChannels choosing between them for the first load. The condition keeps its meaning: any single channel with a location is enough, together with isRealLocation. The old local was called allHaveLocation although it used any, so a function named after the decision also reads more honestly.

The pages need separate care, because calling notifyDataSetChanged on a PagerAdapter is not enough. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the pages it already has and the rows on screen would probably stay as they were. I override it to return POSITION_NONE, which makes the pager destroy and instantiate its pages again. Nothing in that process moves the pager to another item, so the selected tab stays selected.

I could instead look for the RecyclerView inside each live page and notify its own adapter. That depends on whether SalesChannelAdapter keeps the list it is given or copies it, which I would have to check. Rebuilding the pages does not depend on that, and there are only a few of them at a time. The cost is that a rebuilt page starts at its top, which is where the nearest channels now are.

The override has a side effect in updateViews, which attaches the adapter and then calls notifyDataSetChanged at once. With POSITION_NONE, that call could make the pager throw away pages it has just created. Setting the adapter already makes ViewPager populate itself from the filled channels, so the call there is redundant and I drop it. The notification then happens only in applyLateLocation.

I do not want the list to reorder itself repeatedly. I do not know whether MyLocation calls its listener once or many times, and rows that move under a finger are a nuisance on a screen where a tap makes a choice. The sortedByDistance flag is set by sortByDistance itself, so a list that loaded in distance order is never touched again, and a list that loaded by name is re-sorted at most once.

The callback can also outlive the screen. Until now a location after the load did nothing, so a closed screen was safe on that path, and the new branch must not make it worse. applyLateLocation therefore returns early when isFinishing or isDestroyed is true; the second check covers a screen that the system recreates without finishing it. I leave the behaviour of the first load, from either source, as it is.

A few other cases follow from the same checks. If the callback first delivers null, the list loads by name as today, and a later real location can still reorder it. If no channel has a location, canSortByDistance is false and neither the order nor the pages change. Channels without a distance stay after the measured ones, and since sortBy is stable, in the late case they keep the name order they already had among themselves.

A test should let the timeout pass, check for name order, then deliver a location and check for Gama, Alfa, Beta in the example group. It should do this with the second tab selected and confirm that this tab is still selected and that the number of tabs has not grown. It should also send a second, different location and see no movement, and send a late one after finish without an error. SalesChannelStartActivity opens this screen for a result and an existing test steps from a start screen to it; neither needs to change.

@@ -2,8 +2,10 @@
  * Shows the store's sales channels grouped into tabs, one pager page per group, and lets the user
  * pick one. onCreate links the tab strip and the pager so each follows the other, then shows a
  * loading dialog. It calls loadChannels either at once or after a device location arrives or ten
- * seconds pass, and channelsLoaded stops a second run. loadChannels fills the shared channels
- * list, sorts each group by distance or by name, and updateViews builds the tabs and attaches the
+ * seconds pass, and channelsLoaded stops a second run. A location that arrives only after that
+ * load goes to applyLateLocation, which puts the open list into distance order once. loadChannels
+ * fills the shared channels list, sorts each group by distance or by name, and updateViews builds
+ * the tabs and attaches the
  * adapter that reads channels. Picking a channel clears the cart and then either finishes with
  * RESULT_OK or opens a login screen whose OK result also closes this screen.
  */
@@ -63,6 +65,12 @@
     private var channelsLoaded = false
 
     /**
+     * Set once the groups are in distance order, so a location that arrives after the list is
+     * shown reorders it at most once and the rows do not keep moving under the user.
+     */
+    private var sortedByDistance = false
+
+    /**
      * Each page is inflated fresh for its position and keyed by its own root view, which is what
      * isViewFromObject compares.
      */
@@ -78,6 +86,12 @@
             return view
         }
 
+        // By default the pager keeps its existing pages on notifyDataSetChanged. POSITION_NONE
+        // makes it build them again, so they show the new order; the current page stays selected.
+        override fun getItemPosition(obj: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
@@ -136,11 +150,15 @@
         ) {
             loadChannels()
         } else {
-            // Only a call that arrives while channelsLoaded is still false starts a load.
+            // Only a call that arrives while channelsLoaded is still false starts a load. A later
+            // one can still reorder the list that the timeout has loaded by name.
             MyLocation.registerForRealLocation(object : MyLocation.Listener {
                 override fun onLocation(location: Location?) {
-                    if (!channelsLoaded)
+                    if (!channelsLoaded) {
                         loadChannels()
+                    } else {
+                        applyLateLocation()
+                    }
                 }
             })
             // Fall back to loading without a location if none arrives in time
@@ -214,47 +232,78 @@
             channel.list.add(salesChannel)
         }
 
-        // True as soon as any one channel in any group has a location.
-        val allHaveLocation =
-                channels.any { group ->
-                    group.list.any {
-                        it.location != null
-                    }
-                }
-
-        if (allHaveLocation && MyLocation.isRealLocation) {
-            channels.forEach { group ->
-                group.list.forEach {
-                    // The distance is stored on each channel object, where the list adapter can
-                    // read it.
-                    it.distanceToDevice = MyLocation.getDistanceTo(it.location)
-                }
-                if (group.list.count() > 1) {
-                    group.list.sortBy {
-                        // Channels without a distance get Float.MAX_VALUE, so they sort after
-                        // every measured one; sortBy is stable, so they keep their incoming order
-                        // among themselves.
-                        it.distanceToDevice ?: Float.MAX_VALUE
-                    }
-                }
-            }
+        sortChannels()
+
+        // Views are built only after every group is complete and sorted, since the adapter reads
+        // channels by position.
+        updateViews()
+
+        dismissLoadingDialog()
+    }
+
+    private fun sortChannels() {
+        if (canSortByDistance()) {
+            sortByDistance()
         } else {
             // With no real location, or no channel that has a location, each group is sorted by
             // name.
-            channels.forEach { group ->
-                if (group.list.count() > 1) {
-                    group.list.sortBy {
-                        it.name
-                    }
-                }
-            }
-        }
-
-        // Views are built only after every group is complete and sorted, since the adapter reads
-        // channels by position.
-        updateViews()
-
-        dismissLoadingDialog()
+            sortByName()
+        }
+    }
+
+    /**
+     * One channel with a location, in any group, is enough, as long as the device location is real.
+     */
+    private fun canSortByDistance(): Boolean {
+        return MyLocation.isRealLocation && channels.any { group ->
+            group.list.any {
+                it.location != null
+            }
+        }
+    }
+
+    private fun sortByDistance() {
+        sortedByDistance = true
+        channels.forEach { group ->
+            group.list.forEach {
+                // The distance is stored on each channel object, where the list adapter can
+                // read it.
+                it.distanceToDevice = MyLocation.getDistanceTo(it.location)
+            }
+            if (group.list.count() > 1) {
+                group.list.sortBy {
+                    // Channels without a distance get Float.MAX_VALUE, so they sort after
+                    // every measured one; sortBy is stable, so they keep their incoming order
+                    // among themselves.
+                    it.distanceToDevice ?: Float.MAX_VALUE
+                }
+            }
+        }
+    }
+
+    private fun sortByName() {
+        channels.forEach { group ->
+            if (group.list.count() > 1) {
+                group.list.sortBy {
+                    it.name
+                }
+            }
+        }
+    }
+
+    /**
+     * Reorders a list that was loaded by name before the location was known. The groups and their
+     * tabs stay as they are; only the order inside each group changes.
+     */
+    private fun applyLateLocation() {
+        // The location callback can outlive the screen, so a closed screen is left alone.
+        if (sortedByDistance || isFinishing || isDestroyed) {
+            return
+        }
+        if (canSortByDistance()) {
+            sortByDistance()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateViews() {
@@ -275,8 +324,8 @@
         }
         // The adapter is attached only here, so getCount is first read after channels has been
         // filled.
+        // Attaching it makes the pager build its pages, so no notifyDataSetChanged is needed here.
         salesChannelListPager.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     companion object {
